On the TV sign-in screen, the remote's focus is only placed for the viewer while the app waits for a connection, when it goes to the settings button. When the server cannot be reached and the restart button comes up, nothing puts focus on it, so pressing OK may do nothing until the viewer has moved around with the D-pad. Please have the restart button take focus when it comes on screen, each time it does. Later state updates must not pull focus back while it stays up. The settings button should behave as it does now.

The only focus handling in onUiStateChanged is the AwaitingOnConnection branch, which calls requestFocus() on binding.openSettingsBtn. Every other state falls through without any focus decision. The binding also has unreachableServerRestartBtn, which is the button a viewer needs when the server does not answer. With a remote there is no pointer, so an unfocused button cannot be pressed. Android may happen to pick a focusable view when the previously focused one disappears, but that depends on the order in which views are hidden and shown, and I don't want the screen to rely on it.

The most direct approach would be a second type check for whichever state means the server is unreachable. The header says state handling stays in the superclass, and the only state this class names is AwaitingOnConnection. I would have to check the other state names in BaseAuthenticationViewModel, and this class would then duplicate the mapping from state to page. What matters for focus is whether the button is on screen, and isShown answers that directly, because it requires the button and all its ancestors to be visible. I will therefore ask the view and leave the state mapping alone.

Timing needs care. The superclass probably switches the flipper page while it handles the state, but I cannot be sure that the view is attached to its window by then, and isShown returns false for a view whose parent chain does not reach the window. Posting the check on binding.flipper covers both concerns: it runs after the current state handling has finished, and a post on an unattached view waits until the view is attached. The check reads visibility when it runs, so if another state has already hidden the button, it does nothing.

Requesting focus after every state would be too eager. If the same page receives several updates, a viewer who has moved to another control would be pulled back each time. I will keep a private flag, restartFocusGiven, that is true once the button has received focus during its current appearance. It becomes false again when a check finds the button hidden. The flag takes the result of requestFocus(), so a refused request, for example because the button is disabled at that moment, is tried again on the next state.

Two places have to clear the flag explicitly. The AwaitingOnConnection branch does not run the posted check, so it sets the flag to false itself; otherwise a return to the restart button after a lost connection would be mistaken for the same appearance. The other place is onCreateView. A fragment instance can outlive its view and get a new one, and a flag left at true from the old layout would suppress focus in the new layout. Clearing it right after the bind ties it to the current binding.

Take a state other than AwaitingOnConnection that brings up the restart button. Today the type check is false and no focus request is made at all. With the new code the posted check finds isShown true and restartFocusGiven false, calls requestFocus(), and stores true if the button accepts. If a second such state arrives with the button still visible, isShown is true and the flag is already true, so requestFocus() is not called again. If AwaitingOnConnection then arrives, the settings button gets its immediate request as it does today, the flag goes to false, and the next appearance of the restart button gets focus again.

A test should drive the fragment with a remote-style, non-touch window and let the main looper run before asserting, since the check is posted. It should pin down that the restart button is focused when it appears, that focus moved elsewhere survives a repeated state, and that the button regains focus after AwaitingOnConnection and after the view is recreated. It should also assert that the settings button is still focused in AwaitingOnConnection.

The impact on the rest of the program is small. The flag and the helper are private, and the injection code only refers to TvAuthenticationFragment by its type, so it still compiles. The header comment mentions just one focus change, which will no longer be the full picture, so it should describe both.

@@ -2,7 +2,8 @@
  * Supplies the TV layout for the shared authentication screen. onCreateView inflates and binds the
  * layout, and the overridden view properties read from that binding, so they can only be used once
  * onCreateView has run. State handling stays in the superclass; this class only adds an icon tint
- * and a focus change.
+ * and places the D-pad focus: on the settings button while waiting for a connection, and on the
+ * restart button when it comes on screen.
  */
 package net.alvanix.app.wg.android.ui.fragments.tv.authentication
 
@@ -30,11 +31,19 @@
      */
     lateinit var binding: FTvAuthBinding
 
+    /**
+     * True once the restart button has received focus during its current appearance, so that further
+     * states do not pull focus back to it after the viewer has moved on.
+     */
+    private var restartFocusGiven = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.f_tv_auth, container, false)
 
         binding =
             FTvAuthBinding.bind(view)
+        // The fragment can outlive its view; a new layout has not had its focus placed yet.
+        restartFocusGiven = false
 
         return view
     }
@@ -53,8 +62,23 @@
         // While waiting for a connection, focus goes to the settings button so it is the control a
         // remote's D-pad reaches first.
         if (state is BaseAuthenticationViewModel.UiState.AwaitingOnConnection) {
+            restartFocusGiven = false
             binding.openSettingsBtn.requestFocus()
+        } else {
+            // Posted so that the check runs after this state has been handled and the view is
+            // attached; isShown is false before that.
+            binding.flipper.post { focusRestartBtnOnAppearance() }
         }
+    }
+
+    /**
+     * Focuses the restart button the first time it is found on screen, so that the remote's OK key
+     * works on it straight away. Once the button is found hidden, its next appearance counts as a
+     * new one. A refused focus request is tried again on the next state.
+     */
+    private fun focusRestartBtnOnAppearance() {
+        val button = binding.unreachableServerRestartBtn
+        restartFocusGiven = button.isShown && (restartFocusGiven || button.requestFocus())
     }
 
     /**
